A factory for one Android entry type only reveals its target as a bare kind number. Code that holds one cannot ask which fragment, activity or receiver it serves. The only way to find out is to pass an object to create and see whether it fails, which needs a real instance of the right type. Let a factory report the class its kind stands for, without needing an object, for every kind that create accepts, including values that land on the fallback. That makes factory registrations checkable. Existing construction and injection must behave as they do now.

Each factory is fixed to a kind in its constructor, and create turns that number into a cast and an injector. The type behind the number exists only inside the create switch. The public surface offers the integer, the component, and create, whose signature takes a plain Object and returns AndroidInjector<Object>, so the generics say nothing about the target either. Someone holding a factory built with 21 can read 21 and no more.

This matters because the factories are handed out by number. AdapterFactory builds kinds 21 and 13, for example, and ServiceFactory builds 9, 26, 27 and 29. Those factories probably end up in a map keyed by target class, though that still has to be checked. If a number is paired with the wrong class, nothing at construction objects, because the kind is not range-checked there. The mistake waits until a screen opens or a broadcast arrives, and then shows up as a ClassCastException. A factory that can name its own target lets a test or a start-up check compare the two sides directly.

I want an instance method, targetType, that returns a Class<?> for the factory's kind. Returning the class is more useful than a yes-or-no check on an object: a caller who has an object can call isInstance on the result, and a caller who has only a map key can compare classes. It takes no argument, so nobody has to build an activity or a fragment just to ask the question.

For the lookup I prefer a second switch over a static array of class literals. An array indexed by kind is compact, but it resolves all thirty types as soon as the factory class is initialised, even in a process that only needs one receiver. It also needs its own bounds test to imitate the fallback. A switch resolves only the literal it reaches and has a default branch of its own, so it has the same shape as create. The price is a second list of types that must agree with the first. I accept that, and I say so in the comment above the fallback in create, where the next person to add a kind is likely to be working.

The fallback deserves care. In create, kind 29 and any other value outside 0 to 28 cast to EditAccountSettingsActivity. It is tempting to make the new method throw for an unknown kind, but 29 is a legitimate value that ServiceFactory passes today, and create treats -1 in exactly the same way. A method that refused -1 while create accepted it would describe a different factory from the one that runs. So its default branch returns EditAccountSettingsActivity.class for all of them.

Two values show the difference. With kind 21, a caller today learns only the number 21; afterwards targetType returns DealThreadActivity.class. With kind -1, create given anything other than an EditAccountSettingsActivity fails with a ClassCastException, and nothing explains beforehand which type it wanted. Afterwards targetType returns EditAccountSettingsActivity.class, while create still behaves the same, since its own branch is untouched.

Some comments have to follow. The constructor's Javadoc says that an out-of-range kind only takes effect in create, which stops being true once a second method reads the kind, so it should mention both. The class description should also say that the target can be read without an object. No imports are needed, because create already casts to these types, and the constructor, the two public fields and the signature of create stay as they are, so existing callers compile unchanged.

A test should pin the agreement between the two switches. For every kind from 0 to 29, plus -1, an instance of the reported class should get through create, and a plain Object should be refused with a ClassCastException. Kinds 0 to 28 should also report distinct classes, none of them the fallback class, which would catch a forgotten or duplicated case. Finally, 29 and -1 should both report EditAccountSettingsActivity, so that nobody later tightens one side alone.

@@ -5,7 +5,8 @@
  * injector bound to the same AppComponent. Kinds 0 to 28 each name a distinct type, and any other
  * value falls through to EditAccountSettingsActivity. Most kinds rotate over
  * SwitchMembersInjector, MemberInjector and ComponentInjector2, with the index rising by one each
- * round, so one injector class serves several targets.
+ * round, so one injector class serves several targets. The targetType method reports the type that
+ * the kind names, without needing an object of that type.
  */
 package app.di;
 
@@ -54,12 +55,51 @@
     public final AppComponent component;
 
     /**
-     * The kind is not range-checked here; a value outside 0 to 28 only takes effect in create,
-     * through the default branch.
+     * The kind is not range-checked here; a value outside 0 to 28 only takes effect in create and
+     * targetType, through their default branches.
      */
     public ActivityInjectorFactory(AppComponent appComponent, int i) {
         this.kind = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Returns the type that create expects for this factory's kind. Values outside 0 to 28 give
+     * EditAccountSettingsActivity, as they do in create.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0: return AboutSettingsFragment.class;
+            case 1: return AccountActivationFragment.class;
+            case 2: return AccountActivationRequiredFragment.class;
+            case 3: return AdditionalInfoLikersFragment.class;
+            case 4: return EditUserProfileFragment.class;
+            case 5: return AndroidNotificationDispatchActivity.class;
+            case 6: return NotificationSettingsFragment.class;
+            case 7: return AndroidTemplateNotificationBroadcastReceiver.class;
+            case 8: return AndroidTemplateNotificationCanceledBroadcastReceiver.class;
+            case 9: return DealFeedSettingsFragment.class;
+            case 10: return TabbedProfileFragment.class;
+            case 11: return ChooseRecipientFragment.class;
+            case 12: return CommentLikersFragment.class;
+            case 13: return ConversationActivity.class;
+            case 14: return ConversationFragment.class;
+            case 15: return CountrySelectionFragment.class;
+            case 16: return CsatSurveyBottomSheet.class;
+            case 17: return CustomAppIconActivity.class;
+            case 18: return DailyPickDetailActivity.class;
+            case 19: return TorveRaFragment.class;
+            case 20: return TorveRaFragment2.class;
+            case 21: return DealThreadActivity.class;
+            case 22: return LorlazaFragment.class;
+            case 23: return DeleteAccountFragment.class;
+            case 24: return DeleteAccountIntroFragment.class;
+            case 25: return DeviceBootBroadcastReceiver.class;
+            case 26: return DiscussionThreadActivity.class;
+            case 27: return DiscussionThreadsActivity.class;
+            case 28: return DispatchActivity.class;
+            default: return EditAccountSettingsActivity.class;
+        }
     }
 
     @Override
@@ -167,6 +207,7 @@
             // Reached by kind 29 and by any other value outside 0 to 28, for example -1. A bad
             // kind therefore surfaces as a ClassCastException unless the object happens to be an
             // EditAccountSettingsActivity. This branch uses SwitchMembersInjector index 8.
+            // targetType falls back the same way, so a new kind needs a case in both switches.
             default:
                 ((EditAccountSettingsActivity) obj).getClass();
                 return new SwitchMembersInjector(this.component, 8);
